Saving a video can leave a broken file that the app then treats as finished. If the connection drops or a write fails partway, the half-written file stays in the Downloads folder under its final name. Every later tap on download sees that file, skips fetching and reports success, so the user is stuck with a truncated video. A connection that simply closes early is not noticed at all. An interrupted or short download should count as a failure, leave nothing behind under the video's name, and let the next attempt fetch it again.

Today doInBackground builds dest_file from the title, the page id and the extension. If the file does not exist, it opens a FileOutputStream straight on dest_file and copies the response into it in 1024-byte chunks. After the copy, or at once if the file already existed, it runs a media scan and returns the path. Any exception lands in the catch, which logs the failure and returns null, and onPostExecute turns that into the "Download failed." toast.

There are two ways this goes wrong. The first is an exception partway through, such as a socket reset or a full disk. try-with-resources closes both streams, but the bytes already written stay in dest_file. The next tap reaches dest_file.exists(), finds it true, skips the fetch, scans the truncated file and returns its path as a success. The second is quieter. If the server or a proxy closes the connection early, is.read returns -1 with no exception. The loop ends, the method returns the path, and the user gets no toast even on the first attempt.

Take a 10,000,000-byte video whose connection drops after 4,000,000 bytes. With the present lines, the result is a 4,000,000-byte file under its final name. It is either scanned and reported as saved, or, if an exception was thrown, a toast appears but the stub stays. Either way every later attempt returns that stub without downloading the body again. With the new lines, the bytes go to a file named like the destination plus ".part". When the loop ends, total (4,000,000) is compared with lengthOfFile (10,000,000). They differ, so an IOException is thrown, the catch deletes the .part file, and null produces the toast. dest_file never appears, so the next tap downloads from scratch. When all 10,000,000 bytes arrive, the .part file is renamed to dest_file and everything after that behaves as it does now.

I write to a sibling file and rename it, rather than deleting dest_file in the catch. That way the final name only ever refers to a complete body. This also covers a process that is killed mid-transfer, where no catch runs. In that case a stale .part file may stay, but it never counts as done, and the next attempt's FileOutputStream truncates and overwrites it. Putting the .part file in the same folder keeps renameTo within one directory, where it should succeed. If it still returns false, I throw, so the failure is reported rather than ignored.

The length check only applies when lengthOfFile is greater than 0. That matches the existing progress guard, which already treats -1 as "length unknown". When the server sends no length, the behaviour stays as it is: whatever arrives before end-of-stream is accepted. The request keeps its Accept-Encoding of identity, so the reported length should match the bytes read and a gzip-encoded body should not cause a false mismatch. total has to move out of the try block so it can be compared after the streams are closed. It stays a long.

part_file is declared before the outer try so the catch can reach it. It is set to null right after a successful rename, so a later exception, for example from the media scan, cannot delete anything. On the existing-file path it is never set, so a failure there deletes nothing either. The delete result is ignored because a leftover .part file does no harm.

The change needs an import of java.io.IOException. The class comment, the existing-file comment and onPostExecute stay accurate as written: an existing file is still not fetched again, the panel still hides on both outcomes, and a null result still means the toast. Progress publishing is unchanged.

A test should pin down three cases. A stream that ends short of its Content-Length gives a null result, and neither the final file nor the .part file is left afterwards. A full body gives the final path, and no .part file remains. A response without a length is still accepted as it is today.

@@ -47,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -236,6 +237,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Declared outside the try so the catch can delete an unfinished transfer.
+            File part_file = null;
             try {
                 // The params are the video URL, the title and the extension, in the order
                 // executeOnExecutor passed them.
@@ -256,11 +259,15 @@
                 // An existing file counts as done: it is not fetched again, yet it is still
                 // scanned and its path is returned as a success.
                 if (!dest_file.exists()) {
+                    // The bytes go to a .part file beside the destination and take the real name
+                    // only once the whole body has arrived, so an interrupted download never
+                    // leaves a file that a later tap would take as finished.
+                    part_file = new File(folder, dest_file.getName() + ".part");
+                    long total = 0;
                     // try-with-resources closes both streams, even when a read or a write throws.
                     try (InputStream is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-                         OutputStream os = new FileOutputStream(dest_file)) {
+                         OutputStream os = new FileOutputStream(part_file)) {
                         byte[] data = new byte[1024];
-                        long total = 0;
                         for (int count; (count = is.read(data)) != -1; ) {
                             total += count;
                             if (lengthOfFile > 0) {
@@ -273,6 +280,16 @@
                             os.write(data, 0, count);
                         }
                     }
+                    // A connection that closes early ends the read loop without an exception;
+                    // when the server gave a length, a shorter body counts as a failure.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        throw new IOException("incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                    }
+                    if (!part_file.renameTo(dest_file)) {
+                        throw new IOException("could not rename " + part_file + " to " + dest_file);
+                    }
+                    // The file is complete under its real name; nothing is left to clean up.
+                    part_file = null;
                 }
                 // The scan registers the file with the media store, so other apps can find it.
                 MediaScannerConnection.scanFile(context, new String[]{dest_file.getAbsolutePath()}, null, null);
@@ -281,6 +298,10 @@
                 // Any failure, from a malformed URL to a failed write, ends here and returns null,
                 // which onPostExecute turns into a toast.
                 Log.e("Playerfragment", "download failed: " + params[0], e);
+                // An unfinished .part file is deleted, so the next attempt starts afresh.
+                if (part_file != null) {
+                    part_file.delete();
+                }
                 return null;
             }
         }
